Rotating the phone, or any other recreation of the phone-verification screen, loses the verification in progress. After a code has been sent, a recreated screen forgets which SMS it belongs to and which number it went to. Entering the received code then cannot be checked against anything. The resend button also becomes usable again straight away, even though the 60-second wait has not run out. The screen should survive recreation. A code sent before it should still verify, against the same number. A running resend countdown should continue from the seconds it had left instead of resetting or vanishing.

The activity keeps its whole verification state in plain instance fields. `msgId` is set in `common_sendcode`'s success callback and later posted as `msg_id` by `common_checkcode`. `msgPhone` is captured at the same moment and is what `common_checkphone` queries. The resend countdown lives partly in the `isWait` flag and partly in a `countdown` counter held inside the anonymous `Handler` that `waitForClick` builds. None of this is written to a `Bundle`, so a configuration change that recreates the activity drops all of it.

After recreation, `init` runs again on a fresh instance. `msgId` and `msgPhone` are null, and `rtvSendCode` is back in its layout state, clickable with its original label. The old countdown thread belongs to the destroyed instance. `onDestroy` cleared that instance's `isWait`, so the thread stops after its current sleep and never touches the new views. Take a concrete case: the user gets a code, rotates the device when the label shows "42s", and then types the six digits. The EditText contents are restored by the framework, so `textWatcher` can make `rtvTest` clickable. `common_checkcode` then sends `msg_id` as null together with the code, which the server can only reject. Meanwhile the send button is usable again 18 seconds after the last send, even though the screen promised a 60-second wait.

I want three values to survive recreation: `msgId`, `msgPhone`, and the number of seconds the countdown still had to run. The platform already provides the hooks for this: `onSaveInstanceState` and `onRestoreInstanceState`. `init` is called from the base class with no saved state passed in, so restoring there would mean changing `BaseActivity`. That class is shared by other screens. `onRestoreInstanceState` runs after `onCreate`. By then the views are probably bound, since `init` already uses them. The framework has also restored the EditText contents at that point, so `textWatcher` has already recomputed whether `rtvTest` is clickable. That makes it the natural place to put the fields back and restart the countdown.

The countdown is the awkward part. The handler's `countdown` field is private to the handler instance and starts at a hard-coded 60, so the activity cannot read how far it has got. I add an activity field, `countdownLeft`, which the handler updates on every tick right after decrementing. That field is the value saved. `waitForClick` gains a `seconds` parameter, and the handler starts its counter from it instead of 60. The post-zero reset likewise goes back to `seconds`. That reset only matters if the same handler receives more messages, as its comment already says, but it should not hard-code a different number from the one the countdown started with.

The block in `common_sendcode`'s success path does several things: it sets the "60s" label, makes `rtvSendCode` unclickable, switches it to the transparent background with the dimmed stroke and text, and calls `waitForClick`. A resumed countdown needs exactly the same look, just with a different starting number. Rather than copy those six lines into the restore path, I move them into a small `startCountdown(int seconds)` method. It also seeds `countdownLeft`, so a save that happens before the first tick still records the full value. The send path then calls `startCountdown(60)` and the restore path calls it with the saved value. The comment that explained "60s then 59 on the first tick" moves with the code and is generalised to "the given value, then one less".

I considered saving the remaining time as an absolute end timestamp instead, then computing what is left on restore. That would be a little more exact, because the seconds spent while the activity is being recreated would count. But it would change how the handler counts. The handler would have to compare against a clock rather than decrement per message. That is a larger rewrite of a mechanism that works. Losing at most the sub-second gap of a recreation is harmless for a resend throttle, so I keep the per-tick counter.

What gets saved for the countdown is `isWait ? countdownLeft : 0`. Once the last tick has fired, `isWait` is false and `countdownLeft` is 0 anyway. The check on `isWait` makes the intent explicit: only a countdown still running is resumed. On restore, a value of 0 leaves the button in its layout state, which is clickable with the default label. That matches a finished countdown closely enough. The "重新获取" wording simply is not reproduced, which I accept.

Edge cases come next. If the screen is recreated with one second left, `startCountdown(1)` shows "1s". The first tick brings the handler's counter to 0, clears `isWait`, and restores the button with the retry text, just as the sixtieth tick does today. If no code was ever sent, `msgId` and `msgPhone` are saved as null and restored as null. That is exactly the state a fresh screen has, so nothing changes for that path. `Bundle.putString` accepts null, so no extra check is needed. If a code was sent and the countdown finished, `msgId` and `msgPhone` still come back, so the code can be verified after the wait is over, as it can today without rotation.

Could the old instance's thread interfere with the new one? `onDestroy` on the old instance sets that instance's `isWait` to false. Its loop checks the flag after the sleep and before posting, so it posts nothing more. The new instance has its own `isWait` and starts its own thread through `waitForClick`, so the two never share state. The same holds for the handler: each `waitForClick` call builds a new one.

Nothing visible to callers changes. The intent keys, the `INTENT_*` constants and `onViewClicked` stay as they are, so the launch from the login screen and the generated view binding keep working. The new state keys are private constants, and their only job is to name the Bundle entries. They are not a protocol any server or stored data depends on, because the Bundle is only read back by this same activity. The one new import is `android.os.Bundle`.

A test should pin down the following. After a successful send followed by recreation, `common_checkcode` posts the same `msg_id` as before, and `common_checkphone` uses the original number even if the phone field was edited. A countdown interrupted at "42s" resumes showing "41s" on its next tick, with the button still unclickable and dimmed. Recreating with 0 seconds left, or before any send, leaves the send button clickable.

Finally, the comments have to stay true. The `waitForClick` doc comment, the handler's tick description and the reset remark all mention 60 explicitly. I reword them to refer to the starting value, and I add short comments on the new keys, the new field and `onSaveInstanceState` in the file's existing style.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -62,6 +63,13 @@
     public static final String INTENT_OPENID = "INTENT_OPENID";
     public static final String INTENT_COMMON_OPENID = "INTENT_COMMON_OPENID";
     public static final String INTENT_NICKNAME="INTENT_NICKNAME";
+    /**
+     * Keys for the state kept across recreation (for example a rotation), so a code sent before it
+     * can still be verified and a running resend countdown resumes where it stopped.
+     */
+    private static final String STATE_MSG_ID = "STATE_MSG_ID";
+    private static final String STATE_MSG_PHONE = "STATE_MSG_PHONE";
+    private static final String STATE_COUNTDOWN = "STATE_COUNTDOWN";
     private Context mContext;
     private String openID;
     private String commonOpenID;
@@ -95,6 +103,11 @@
      */
     private volatile boolean isWait = false;
     private Thread mThread = null;
+    /**
+     * Seconds still shown on rtvSendCode, updated on every countdown tick so it can be saved and
+     * the countdown resumed after recreation.
+     */
+    private int countdownLeft = 0;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_test_phone);
@@ -298,14 +311,7 @@
                 msgId= commonResult.getMsg_id();
                 msgPhone = sendPhone;
                 ToastUtil.showMessage("验证码已发送，请查收");
-                // The label starts at 60s here; the handler then counts down from 59 on the first
-                // tick.
-                rtvSendCode.setText("60s");
-                rtvSendCode.setClickable(false);
-                rtvSendCode.getDelegate().setBackgroundColor(ColorUtil.getColor(R.color.transparent));
-                rtvSendCode.getDelegate().setStrokeColor(ColorUtil.getColor(R.color.font_black_1d_trans50));
-                rtvSendCode.setTextColor(ColorUtil.getColor(R.color.font_black_1d_trans50));
-                waitForClick();
+                startCountdown(60);
             }
 
             @Override
@@ -394,19 +400,37 @@
     }
 
     /**
-     * 60秒倒计时，结束后可重新获取验证码
-     */
-    private void waitForClick() {
+     * Puts rtvSendCode into its waiting look with the given seconds on the label and starts the
+     * countdown from there; used after a send and when resuming a countdown after recreation.
+     */
+    private void startCountdown(int seconds) {
+        // The label starts at the given value; the handler then counts down from one less on the
+        // first tick.
+        countdownLeft = seconds;
+        rtvSendCode.setText(seconds + "s");
+        rtvSendCode.setClickable(false);
+        rtvSendCode.getDelegate().setBackgroundColor(ColorUtil.getColor(R.color.transparent));
+        rtvSendCode.getDelegate().setStrokeColor(ColorUtil.getColor(R.color.font_black_1d_trans50));
+        rtvSendCode.setTextColor(ColorUtil.getColor(R.color.font_black_1d_trans50));
+        waitForClick(seconds);
+    }
+
+    /**
+     * 按给定秒数倒计时，结束后可重新获取验证码
+     */
+    private void waitForClick(final int seconds) {
         isWait = true;
         // The Handler is tied to the looper of the calling thread, so handleMessage's view updates
         // run there and not on mThread.
         Handler handler=new Handler(){
-            // The count lives inside this handler instance. Ticks show 59s, 58s, and so on; the
-            // 60th tick reaches 0, shows the retry text and restores the button.
-            int countdown=60;
+            // The count lives inside this handler instance. Ticks show one less than seconds, then
+            // one less again, and so on; the tick that reaches 0 shows the retry text and restores
+            // the button.
+            int countdown=seconds;
             @Override
             public void handleMessage(Message msg) {
                 countdown-=1;
+                countdownLeft = countdown;
                 rtvSendCode.setText(countdown + "s");
                 if (countdown == 0) {
                     // Clearing the flag ends the thread's loop after its current sleep, so no
@@ -418,8 +442,8 @@
                     rtvSendCode.getDelegate().setStrokeColor(ColorUtil.getColor(R.color.theme_color));
                     rtvSendCode.setTextColor(ColorUtil.getColor(R.color.theme_color));
                     // Reset only matters if this same handler receives more messages; each
-                    // waitForClick call builds a new handler starting at 60.
-                    countdown = 60;
+                    // waitForClick call builds a new handler starting at its own seconds.
+                    countdown = seconds;
                 }
             }
         };
@@ -442,6 +466,26 @@
         mThread.start();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putString(STATE_MSG_PHONE, msgPhone);
+        // Only a countdown still running is worth resuming; 0 leaves the send button free.
+        outState.putInt(STATE_COUNTDOWN, isWait ? countdownLeft : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        msgId = savedInstanceState.getString(STATE_MSG_ID);
+        msgPhone = savedInstanceState.getString(STATE_MSG_PHONE);
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown thread by clearing the flag; it exits within at most one more second
